When the connection drops or times out during playback, the player shows 播放失敗 at once and stays stopped, even if the network is back a moment later. The text is also never taken away, so it covers whatever plays next. Short drops should be ridden out: the player should try again by itself a few times, with growing pauses, and carry on from where it was. Only when that fails should the text appear, and it should go once playback is ready or another video starts. Other failures must still show it immediately, and stopping the player must end any waiting attempt.

Today onPlayerError knows two outcomes. An error that isBehindLiveWindow accepts is repaired by seeking to the default position and preparing again. Everything else falls into the else branch, which only calls setCustomErrorMessage with 播放失敗. A connection that is gone for a few seconds therefore ends the same way as a file that can never be decoded: the player sits idle and the viewer has to act. On a phone that moves between networks, the first case is likely to be the common one.

The text itself is a second half of the same problem. It is a custom message on the view, and it stays until somebody sets it to null. Neither onPlaybackStateChanged nor the start of staterPlay touches it, so a video that recovers, or the next one to be started, would play underneath it. If I make the player recover by itself, I also have to make the text follow the real state.

The live-window branch already shows the right tool. Calling prepare on a failed player reloads the source it holds, and the seek is there only because a live stream needs a new position. For a dropped connection I want the old position, so prepare alone is enough. Starting the video over with a new media source would throw that position away and would need the entity to be remembered, so I reject it.

Which errors deserve a retry is a narrow choice. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because only those say that the network was at fault. A bad HTTP status or a decoder failure would most likely repeat itself, and retrying would just delay the text. Those keep going straight to the else branch.

Retrying at once is not useful, since a lost network rarely returns within milliseconds and the attempts would be used up. I allow three, and the wait is 2000 ms times the attempt number. Take a timeout error in the middle of a video. Under the present lines the text appears immediately. Under the new ones networkRetryCount goes from 0 to 1 and prepare runs after 2000 ms; further failures wait 4000 and 6000 ms, and a fourth failure in a row shows the text. For an error with ERROR_CODE_IO_BAD_HTTP_STATUS, both give the text right away and nothing is scheduled.

The count has to go back to zero at the right moments. Reaching STATE_READY proves that the source loads again, so the next drop gets a full set of attempts. Starting a video in staterPlay must also reset it, otherwise a new video would inherit a spent budget. The same reset cancels a waiting attempt and removes the text if it is up. I track whether the text is shown so that the view's message is only touched when there is something to clear. One consequence is that a stream which becomes ready and drops again, over and over, is retried for as long as it keeps becoming ready, which I find acceptable.

For the timing I considered View.postDelayed, but removeCallbacks on a view that has left its window does not reach a runnable posted while it was attached. stopPlayer could then leave an attempt behind that calls prepare on a released player. A Handler on the main looper can be cleared at any time, and it runs on the UI thread. stopPlayer clears it just before release. I also clear it before every scheduling, so two attempts never wait side by side.

Detaching deserves a thought, because the listener exists only while the view is in a window. An attempt that is already scheduled still runs after a detach; if that one fails, nobody hears it, just as errors in a detached view go unheard today. The comment in onAttachedToWindow says that error recovery happens only in a window, which would no longer be quite right, so it has to be reworded. Pausing needs nothing extra: prepare leaves playWhenReady alone, so a video paused during the wait loads but does not start.

The host registers a callback through setPlayerCallback and calls staterPlay, onPause, onResume and stopPlayer, and all of those keep their signatures. What it may notice is the sequence of states: after a drop, the idle state can now be followed by buffering and ready without any call from its side. The host probably copes, as those are the states of an ordinary start, but its reaction to idle still has to be checked.

A test should feed onPlayerError a connection error four times and check that the text appears only on the fourth, with waits of 2000, 4000 and 6000 ms before it. It should also pin that STATE_READY restores all three attempts and clears the text, that a bad HTTP status shows the text at once, and that nothing calls prepare after stopPlayer during a wait. The live-window path should still seek and prepare without delay.

@@ -9,6 +9,7 @@
 package com.example.arouter.video_detail.sub_page.video_player.exo
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import com.example.arouter.video_detail.sub_page.video_player.exo.utils.VideoCache
@@ -58,6 +59,30 @@
      */
     private var mPlayerCallback: ((Int) -> Unit)? = null
     private var simpleCache: SimpleCache? = null
+    /**
+     * Times the retries after a lost connection. Unlike View.postDelayed, it can still be cleared
+     * after the view has left its window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the current source at the current position. playWhenReady is left alone, so a video
+     * paused during the wait stays paused.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+    /**
+     * Retries used since playback was last ready or a video was last started.
+     */
+    private var networkRetryCount = 0
+    /**
+     * True while the failure text set by onPlayerError is on the view.
+     */
+    private var isErrorMessageShown = false
+
+    companion object {
+        private const val MAX_NETWORK_RETRIES = 3
+        // Multiplied by the number of the attempt, so each wait is longer than the one before.
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -104,8 +129,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Because the listener exists only while attached, error recovery and state forwarding
-        // happen only while the view is in a window.
+        // Because the listener exists only while attached, errors are noticed and states forwarded
+        // only while the view is in a window. A retry that is already scheduled still runs.
         player?.addListener(this)
     }
 
@@ -134,6 +159,8 @@
      */
     fun stopPlayer() {
         onPause()
+        // A waiting retry must not prepare the released player.
+        retryHandler.removeCallbacks(retryRunnable)
         player?.release()
         mPlayerCallback = null
     }
@@ -145,8 +172,30 @@
         if (isBehindLiveWindow(error)) {
             player?.seekToDefaultPosition()
             player?.prepare()
+        } else if (isConnectionLost(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+            // The network may be back shortly, so wait and reload before giving up.
+            networkRetryCount++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS * networkRetryCount)
         } else {
             setCustomErrorMessage("播放失敗")
+            isErrorMessageShown = true
+        }
+    }
+
+    // 是否为网络中断或连接超时的错误
+    private fun isConnectionLost(e: PlaybackException): Boolean {
+        return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    // 取消等待中的重试，并清除错误提示
+    private fun resetErrorRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        networkRetryCount = 0
+        if (isErrorMessageShown) {
+            setCustomErrorMessage(null)
+            isErrorMessageShown = false
         }
     }
 
@@ -169,10 +218,14 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_READY) {
+            resetErrorRecovery()
+        }
         mPlayerCallback?.invoke(playbackState)
     }
 
     fun staterPlay(video: VideoEntity) {
+        resetErrorRecovery()
         simpleCache = VideoCache.getInstance(AppGlobals.getApplication())
         // The cast is needed because setMediaSource is on ExoPlayer, not on the Player interface;
         // setting playWhenReady to true makes playback begin as soon as the state reaches READY.
